The account-and-security tests cover only part of what happens when a user backs out of cancelling an account. They decline the second question but never the first, and the confirmed flow does not notice if the account is already cancelled after the first yes. Cover declining at either question: the account and login stay, no screen opens and no question remains up. Also cover a user who declines the second question and later tries again, who must answer both questions. Cancelling deletes the account permanently, so a weakened confirmation step must fail a test.

The cancellation flow is guarded by two questions, and the header comment states that rule: cancelling needs two confirmations, after which the stub server marks the user cancelled. The tests do not fully hold the screen to it. The confirmed flow answers both questions back to back and reads user(phone)["cancelled"] only afterwards. The declining flow answers yes to the first question and no to the second. Nothing here says no to the first question.

The confirmed flow has the gap that matters most. Suppose the screen sent the cancellation request as soon as the first question was confirmed and still showed the second one. The present check after the second confirmation would read true and pass, although the second question had become decoration. If the stored field is also read between the two confirmations, that faulty screen gives true, true != true is false, and the test fails. A correct screen gives null or false at that point, and both satisfy the check.

I use the same not-true comparison that the declining test already uses, for the reason its comment gives: a record with no cancelled field should pass as well. A strict comparison with false would tie the tests to how the stub server stores a fresh user, which is not what they are about. With null as the stored value, assertEquals(false, null) would fail, while null != true holds.

Declining the first question deserves its own test, because its negative button is separate from that of the second question and can be wired wrongly by itself. If that button went on to the second question, the account and the login would both still be intact, so checking only those two would miss the mistake. That is why the decline step itself also has to establish that no dialog is showing once the button has been pressed and the screen has settled. I tolerate a null latest dialog there, since either no dialog or a dismissed one means that the question is gone.

Three tests now need to decline, so the long expression that casts the latest dialog and presses BUTTON_NEGATIVE belongs in one private function in this class. I keep the cast to the appcompat AlertDialog as it stands. The second question already satisfies it, and the first one is probably built the same way, but that should be confirmed when the new test first runs. I do not make the function check the question's wording, because that would mean deciding where in the dialog the text sits. The confirmDialog calls already name the wording wherever a question is accepted.

After a decline the user should also remain where they are. The header says that the farewell dialog starts the index screen, so a decline that wrongly reached that step would open a screen. Expecting nextStarted() to be null covers this, and it needs only the assertNull import beside the other assertions. It relies on signing in leaving no unread start intent behind. That probably holds, but it is the first thing to check if this assertion fails unexpectedly.

The remaining case is a second attempt. A user confirms the first question, declines the second, and taps setDismissLayout again. If the screen remembered the earlier yes, the next tap could go straight to the second question or even to the cancellation. The retry test expects the question 您确定要注销账号吗？ again, finds the account not cancelled after that answer, and finds user(phone)["cancelled"] equal to true only after the second confirmation. It also shows that declining does not leave the row unusable. I stop there, because the farewell and the sign-out belong to the test of the confirmed flow.

The header comment speaks only of declining the second question, so it has to describe the wider rule: either question can be declined, no screen is started, and a later attempt begins from the first question. The existing declining test keeps both of its assertions and gains the check that no screen starts. The confirmed flow keeps its confirmations in the same order. Only test code is affected, so the behaviour of the screen itself does not change.

@@ -2,8 +2,9 @@
  * Tests the account-and-security screen: each row's start intent with its type extra, and the
  * cancellation flow in both outcomes. Cancelling needs two confirmations, after which the stub
  * server marks the user cancelled. The farewell dialog then signs out and starts the index screen
- * with a toIndexActivityKey string extra. Declining the second question leaves both the stored
- * account and the local login untouched.
+ * with a toIndexActivityKey string extra. Declining either question leaves the stored account and
+ * the local login untouched and starts no screen. A later attempt begins again from the first
+ * question.
  */
 package com.syvedex.f_station.view.other
 
@@ -15,6 +16,7 @@
 import com.syvedex.f_station.view.user.UpdatePwdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
         val safety = TestSupport.launch(SafetyActivity::class.java)
         safety.tap(R.id.setDismissLayout)
         confirmDialog("您确定要注销账号吗？")
+        // One yes is not enough: the account must survive until the second question is confirmed.
+        assertTrue(user(phone)["cancelled"] != true)
         confirmDialog("被永久删除且无法恢复")
         assertEquals(true, user(phone)["cancelled"])
 
@@ -61,12 +65,45 @@
         val safety = TestSupport.launch(SafetyActivity::class.java)
         safety.tap(R.id.setDismissLayout)
         confirmDialog("您确定要注销账号吗？")
-        // Pressing the negative button of the second question's AlertDialog is the decline.
-        TestSupport.press((TestSupport.latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
-        TestSupport.settle()
+        declineLatestQuestion()
         // Written as not-true rather than false, so a record with no cancelled field at all also
         // passes.
         assertTrue(user(phone)["cancelled"] != true)
         assertTrue(UserPreferences.isLoggedIn())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun decliningTheFirstQuestionKeepsTheAccount() {
+        val phone = signInWithCode()
+        val safety = TestSupport.launch(SafetyActivity::class.java)
+        safety.tap(R.id.setDismissLayout)
+        declineLatestQuestion()
+        assertTrue(user(phone)["cancelled"] != true)
+        assertTrue(UserPreferences.isLoggedIn())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun tryingAgainAfterDecliningAsksBothQuestionsAgain() {
+        val phone = signInWithCode()
+        val safety = TestSupport.launch(SafetyActivity::class.java)
+        safety.tap(R.id.setDismissLayout)
+        confirmDialog("您确定要注销账号吗？")
+        declineLatestQuestion()
+
+        // The yes given in the first attempt must not count towards the second one.
+        safety.tap(R.id.setDismissLayout)
+        confirmDialog("您确定要注销账号吗？")
+        assertTrue(user(phone)["cancelled"] != true)
+        confirmDialog("被永久删除且无法恢复")
+        assertEquals(true, user(phone)["cancelled"])
+    }
+
+    /** Presses the negative button of the latest AlertDialog and checks that no dialog stays up. */
+    private fun declineLatestQuestion() {
+        TestSupport.press((TestSupport.latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        TestSupport.settle()
+        assertFalse(TestSupport.latestDialog()?.isShowing == true)
     }
 }
